Tapping the pay button twice while the order request is still running sends two create-order requests and can leave the user with duplicate orders. The pay button should ignore further taps until the server has answered the pending request, then accept taps again.

Today orderPay checks the session id and the address, builds a CreateOrderBody from the address id and the row params, and calls OrderDao.createOrder. Nothing stops a second tap on btnPayOrder while that request is in flight. The request shows a loading flag (the trailing true), but a quick double tap can still run orderPay twice. Each run creates a separate order, and each successful response starts its own payWX or payAlipay flow. Two taps within the request time therefore give two createOrder calls, two orders and two payment attempts.

The fix belongs right around the createOrder call. I disable btnPayOrder just before the request goes out and enable it again when the callback returns. The early returns for a missing session or a missing address come before the disable, so in those cases the button never gets stuck. I considered a boolean "request pending" field checked at the top of orderPay. Disabling the bound Button does the same job and also tells the user that the tap was taken.

On the success path I re-enable the button right after the existing mOrderCommodityListAdapter null check. That covers both a 200 response and a non-200 one that shows errMsg, so the user can retry after a server error. After a 200 the button comes back before the payment flow is even started; keeping it disabled through the payment would lock the screen if the user cancels the WeChat flow, because that result never comes back here. In onError I re-enable it inside the same adapter null test, which keeps the existing rule that nothing on screen is touched after onDestroy. The toast and the log line stay as they are.

A test should pin down three things. Right after orderPay, with a session and an address set, btnPayOrder.isEnabled() is false. A second tap in that state triggers no second createOrder. After either callback the button is enabled again. With no address, the toast appears and the button stays enabled.

@@ -462,6 +462,9 @@
 
         // The create body adds the address id to the same row params used by the preview.
         CreateOrderBody orderBody = new CreateOrderBody(mAddressInfo.getId(), getProductParamsBeans());
+        // Block further taps while the order is being created, so a double tap cannot create two
+        // orders. Both callbacks enable the button again.
+        btnPayOrder.setEnabled(false);
         OrderDao.getInstance().createOrder(mContext,
                 sessionId, orderBody, new RxNetCallback<CommonNetBean<String>>() {
                     @Override
@@ -469,6 +472,9 @@
                         if (mOrderCommodityListAdapter == null) {
                             return;
                         }
+                        // The request is over, whatever its result code, so the user may pay or
+                        // retry again.
+                        btnPayOrder.setEnabled(true);
                         if (200 == stringCommonNetBean.getResultCode()) {
                             //支付操作
                             if (mPayType == PAY_TYPE_WX) {
@@ -487,6 +493,10 @@
                     public void onError(ApiException e) {
                         LogUtils.i(TAG, "错误：" + e.getMessage());
                         ToastUtil.showLongToast(getString(R.string.net_error, "" + e.getMessage()));
+                        // The request failed, so let the user retry unless the screen is gone.
+                        if (mOrderCommodityListAdapter != null) {
+                            btnPayOrder.setEnabled(true);
+                        }
                     }
                 }, true);
     }
